MultiPathShape copies its main vertices but keeps the points of its parts by reference. Parts of two points or fewer even keep the contour's own array. Transforming the shape therefore moves the contour's part geometry, and anything else built from that contour. Closed outlines also hold p0 and p1 twice, so a per-slot transform can move those points twice. Parts with an odd number of points above two throw during construction, and a contour without parts cannot be turned into a shape at all. The shape should own independent copies of all its points, accept odd point counts and treat missing parts as no subpaths.

The constructor treats its two kinds of geometry differently. The main vertices come out of the contour's collection and are replaced one by one with `new Vector3d(vertices[i])`, so the shape owns them. The parts are only rearranged. For a part with more than two points, a new array is filled with the very `Vector3d` objects of `parts[i].points`. For a part with two points or fewer, the contour's array is handed straight to the new `VertexChain`. No part point is ever copied.

This matters because `transformBy` works in place. It calls `transform.transformInPlace` on every main vertex, which is safe since those are copies. It then calls `subpath.forEachPoint(transform)` on every chain, and those chains hold the contour's own objects. One factory builds a `MultiPathShape` and a `PairedPolylines` from the same path. Transforming the fill therefore very probably also moves whatever the polylines read from that path. The contour object is also left mutated for any later use.

There is a second effect inside a single chain. For a closed part the code writes `array[points.length / 2] = array[0]` and `array[points.length / 2 + 1] = array[array.length - 1]`. Those slots repeat the same objects, not equal values. For six closed points the chain is p0 p2 p4 p0 p1 p5 p3 p1, with p0 in slots 0 and 3 and p1 in slots 4 and 7. If `forEachPoint` applies the transform to every slot, which is probably what it does, p0 and p1 are transformed twice while the other four points are transformed once. The closed outline then comes apart at its turning point after any non-identity transform.

The third weakness is the pairing loop itself. It steps `j` by two and reads `points[j + 1]` every time, and the comment admits that a part with more than two points must have an even count. Take an open part of five points. The outline array has length 5. j = 0 puts p0 in slot 0 and p1 in slot 4, and j = 2 puts p2 in slot 1 and p3 in slot 3. j = 4 puts p4 in slot 2 and then reads `points[5]`, which throws `ArrayIndexOutOfBoundsException`. The whole shape fails to build over one odd part.

Finally, `getParts()` is read without a check, and a comment states that it must not return null. Unlike the other weaknesses this is a documented precondition, not a silent bug. But a contour that simply has no parts has an obvious meaning for a filled multi path shape: nothing to fill. A thrown `NullPointerException` helps nobody there.

I want one place that turns a contour part into a chain the shape owns outright. It should copy every point, build the same outline order as today for even counts, extend that order naturally to odd counts, and give the repeated closing slots their own copies. The constructor then only loops over the parts and delegates. The main vertex copy loop can go through the same copying helper, so both kinds of geometry are visibly treated alike.

Other approaches suggest themselves but I reject them. Making `transformBy` skip points it has already seen would fix the double transform. It would still leave the shape sharing points with the contour, and it would need identity bookkeeping on every call. Copying the whole part array once and then running the old loop would not fix the duplicates, because the old loop copies references between slots. Rejecting odd counts with a clearer exception would keep a restriction the outline scheme does not need. The forward and backward walk works just as well with one more forward point.

The generalisation is simple. The forward half has `(n + 1) / 2` slots holding the even-indexed points, and the backward half has `n / 2` slots holding the odd-indexed points from the end of the array inwards. For even n this gives exactly the old layout. For six open points it is still p0 p2 p4 p5 p3 p1. For six closed points it is still p0 p2 p4 p0 p1 p5 p3 p1, because the old inserts at `points.length / 2` and `points.length / 2 + 1` fall on the same slots as `forward` and `forward + 1` when n is even. For five open points it gives p0 p2 p4 p3 p1. For five closed points the array has seven slots and reads p0 p2 p4 p0 p1 p3 p1. The turning point repeats p0 and p1 exactly as in the even case. Three points, the smallest outline, give p0 p2 p1 open and p0 p2 p0 p1 p1 closed. That matches what the even rule does for four points.

Parts of two points or fewer keep their order and the flag they are built with today, `new VertexChain(..., false, false)`. They differ only in getting a fresh array of fresh vectors. Rearranged parts keep `new VertexChain(array, false, true)`. Downstream code that reads those flags sees the same values as before.

For a null part array I size `subpaths` to zero. `render` then draws nothing, `scaledBy` adds no edges, and `collect` returns just the `closed ? 2 : 0` base count. `resolve` still returns null for at most one main vertex and otherwise defers to the superclass, as before. I leave the counting rule in `collect` and the early return in `resolve` untouched. They are deliberate and described in their own comments, and they are not part of this problem.

What callers will notice is narrow. Transforming a shape no longer moves the contour's points. Closed parts move as rigid outlines, without a doubled shift at p0 and p1. Odd-sized parts and contours without parts build instead of throwing. The point order of every chain that built before stays the same, so fills, collected points and offset edges keep their positions. `scaledBy` still emits one edge per chain slot, so the closing duplicates still give two edges each, as they do today, only now from equal copies rather than the same object. All three constructor call sites still pass a contour and get a shape.

Several comments become false and need mending. The constructor's comment about `getParts` never being null goes. The comment that short parts keep their array goes. The pairing comments move onto the outline helper with the odd-count orders added. The constructor and class documentation should say that parts are copied, and `transformBy` should stop calling itself a polygon transform and say that the source contour stays untouched.

A test should pin down several things. It should check that a transformed shape leaves the contour's part points unchanged. It should build a closed six-point part, translate the shape, and check that slots 0 and 3 and slots 4 and 7 end up at the same translated positions rather than doubly shifted. It should check that five open points collect in the order p0 p2 p4 p3 p1 and that five closed points give seven points in the order above. It should check that a two-point part no longer shares its array with the contour. And it should check that a contour whose `getParts()` is null renders nothing and collects only the base count.

@@ -7,6 +7,9 @@
 
 /**
  * This class renders a filled multi path model-space shape.
+ * <p>
+ * The shape owns copies of every point it renders, both the main vertices and the points of
+ * every part, so transforming it never moves the geometry of the contour it was built from.
  *
  */
 final class MultiPathShape extends AbstractRenderTarget {
@@ -17,50 +20,26 @@
 
     /**
      * Creates a new <code>MultiPathShape</code> from the given contour data.
-     * The main vertices are copied, the parts are rearranged into new chains.
+     * The main vertices are copied, the parts are copied and rearranged into new chains.
+     * A contour without parts gives a shape without subpaths.
      *
      * @param data the contour data to use.
      */
     public MultiPathShape(Contour data) {
         final Collection c = data.getVertices();
-        vertices = (Vector3d[]) c.toArray(new Vector3d[c.size()]);
-        for (int i = vertices.length - 1; i >= 0; i--) {
-            vertices[i] = new Vector3d(vertices[i]);
-        }
+        vertices = copyPoints((Vector3d[]) c.toArray(new Vector3d[c.size()]));
         closed = data.isClosed();
         final VertexChain[] parts = data.getParts();
-        // Unlike PolygonShape, the parts are read unconditionally here, so getParts must not
-        // return null.
-        subpaths = new VertexChain[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            // This local closed refers to the part, not to the main contour stored in the field.
-            final boolean closed = parts[i].closed;
-            final Vector3d[] points = parts[i].points;
-            // A part with more than 2 points must have an even count, since j + 1 is read for
-            // every even j. With 6 points the open order is p0 p2 p4 p5 p3 p1.
-            if (points.length > 2) {
-                // even points go forward, odd points backward, forming one outline
-                final Vector3d[] array = new Vector3d[points.length + (closed ? 2 : 0)];
-                for (int j = 0; j < points.length; j += 2) {
-                    array[j / 2] = points[j];
-                    array[array.length - j / 2 - 1] = points[j + 1];
-                }
-                if (closed) {
-                    // The middle slots repeat p0 and p1, so 6 closed points give p0 p2 p4 p0 p1 p5
-                    // p3 p1.
-                    array[points.length / 2] = array[0];
-                    array[points.length / 2 + 1] = array[array.length - 1];
-                }
-                subpaths[i] = new VertexChain(array, false, true);
-            } else {
-                // Parts with 2 or fewer points keep their order and their array.
-                subpaths[i] = new VertexChain(points, false, false);
-            }
-        }
-    }
-
-    /**
-     * Transforms this polygon in-place.
+        // A contour without a part array gives a shape without subpaths.
+        subpaths = new VertexChain[parts == null ? 0 : parts.length];
+        for (int i = 0; i < subpaths.length; i++) {
+            subpaths[i] = copyPart(parts[i]);
+        }
+    }
+
+    /**
+     * Transforms this shape in-place. Only the shape's own copies move; the contour it was
+     * built from stays untouched, and every slot of a chain is moved exactly once.
      *
      * @param transform the transform.
      */
@@ -164,4 +143,63 @@
     protected final boolean hasClip() {
         return true;
     }
+
+    /**
+     * Copies one part into a new chain. Parts with more than 2 points are rearranged into a
+     * single outline, shorter parts keep their order. Every slot of the returned chain holds its
+     * own vector, so no point is shared with the contour or visited twice by a transform.
+     *
+     * @param part the part to copy.
+     * @return the new chain.
+     */
+    private static VertexChain copyPart(VertexChain part) {
+        final Vector3d[] points = part.points;
+        if (points.length > 2) {
+            return new VertexChain(buildOutline(points, part.closed), false, true);
+        }
+        // Parts with 2 or fewer points keep their order, but no longer share their array.
+        return new VertexChain(copyPoints(points), false, false);
+    }
+
+    /**
+     * Rearranges the points of a part into one outline: even points go forward, odd points
+     * backward. With 6 points the open order is p0 p2 p4 p5 p3 p1, with 5 points it is
+     * p0 p2 p4 p3 p1. A closed part repeats p0 and p1 at the turning point, so 6 closed points
+     * give p0 p2 p4 p0 p1 p5 p3 p1 and 5 closed points give p0 p2 p4 p0 p1 p3 p1.
+     *
+     * @param points the points of the part, at least 3.
+     * @param closed whether the part is closed.
+     * @return the outline, made of copies of the given points.
+     */
+    private static Vector3d[] buildOutline(Vector3d[] points, boolean closed) {
+        final int forward = (points.length + 1) / 2;
+        final int backward = points.length / 2;
+        final Vector3d[] array = new Vector3d[points.length + (closed ? 2 : 0)];
+        for (int k = 0; k < forward; k++) {
+            array[k] = new Vector3d(points[2 * k]);
+        }
+        for (int k = 0; k < backward; k++) {
+            array[array.length - k - 1] = new Vector3d(points[2 * k + 1]);
+        }
+        if (closed) {
+            // The repeated slots get their own copies, so a transform moves each slot once.
+            array[forward] = new Vector3d(points[0]);
+            array[forward + 1] = new Vector3d(points[1]);
+        }
+        return array;
+    }
+
+    /**
+     * Copies every point of the given array into a new array.
+     *
+     * @param points the points to copy.
+     * @return a new array holding new vectors with the same values.
+     */
+    private static Vector3d[] copyPoints(Vector3d[] points) {
+        final Vector3d[] copy = new Vector3d[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = new Vector3d(points[i]);
+        }
+        return copy;
+    }
 }
